Signing in with a passkey sends a language that is chosen from the device's default locale, but Dutch is recognised only when that locale is exactly Dutch as used in the Netherlands. A user in Belgium, or one whose device is set to plain Dutch without a region, is signed in as an English speaker. Every Dutch locale should send NL, whatever its region or other settings, and every other locale should keep sending EN. The comments on passkey sign-in should describe this correctly, including that the platform value comes from the caller.

The fault is in the language argument of signInPasskey. It compares Locale.getDefault().toString() with "nl_NL" and sends "NL" only on an exact match, otherwise "EN". The string form of a Locale is not a language, though. It joins the language code with the region and, where they are set, a variant, a script and extensions. The condition therefore asks whether this is plain Dutch as configured for the Netherlands, while the question that matters is whether the user's device is in Dutch.

Two inputs show the difference. With a default locale of Belgian Dutch, toString() gives "nl_BE", the comparison is false, and the request carries "EN". With the language code compared on its own, the same locale yields "nl" and the request carries "NL". With Belgian French, toString() gives "fr_BE" and the language code is "fr", so "EN" goes out both today and afterwards. That second case matters because it shows that the region must not decide anything in either direction.

Belgium is the obvious case, but it is not the only one. A locale built from the language alone prints as "nl" and fails the present test. A Dutch locale for the Netherlands that carries a script prints as "nl_NL_#Latn", and one with Unicode extensions, such as a regional preference, gets a similar suffix. Both of those are Dutch for the very region that the check names, and they still send "EN". This tells me that the choice of property is wrong, and that the list of accepted strings is not merely too short.

For that reason I do not want to add "nl_BE" and "nl" as further accepted strings. That would cover the two cases which the inline comment mentions and leave the script and extension forms broken. A startsWith("nl") test on the string would be closer, but it would also match any longer language code that happens to begin with those two letters. Locale.language already returns only the language code, normalised to lower case, so an equality check on it is both wider and more exact than anything done on the printed form.

Another option is to let the caller pass the language in. The parameters of signInPasskey end with platform and token, and the method is an override, so a new parameter would mean changing the interface and probably every place that calls it. The present behaviour of deriving the value here is reasonable, and only the derivation is wrong. I keep the signature as it is. DependencyProvider builds the class with UserApiHelperImpl(userApi), and that call is unaffected because the constructor does not change.

I move the decision into a small private function, deviceLanguage(), instead of leaving a longer expression inside the argument list. The reason for comparing the language code and not the whole locale needs a short explanation, and that explanation belongs next to the comparison. The three strings involved become private constants, which keeps the lower-case locale code "nl" clearly apart from the upper-case value "NL" that is sent. Those two are easy to confuse when they stand as bare literals on one line.

The values on the wire stay "NL" and "EN". The server already receives both from this method, so no new value reaches it, and only the set of devices that send "NL" grows. I also keep "EN" as the answer for every language other than Dutch, including a locale with an empty language code. The function reads Locale.getDefault() on each call, just as the current expression does, so a change of device language applies to the next sign-in without any state in the class.

The comments need care, because several of them describe the old rule or are already wrong. The inline comment spells out that "nl_BE" and a bare "nl" send "EN", which becomes false. The KDoc of signInPasskey says that platform is fixed, yet the method takes platform as a parameter and passes it straight on, as its own inline comment admits. Since I am rewriting that sentence for the language rule anyway, I correct the platform claim with it. The header comment says only that the language comes from the device locale, so I add which locales give which value.

A test should use a fake UserApi that records the language it receives, set the default locale, call signInPasskey and restore the locale afterwards. The cases worth pinning down are "nl_NL", "nl_BE", a bare "nl" and a Dutch locale with a script or extension, all of which should send "NL". On the other side, "fr_BE" and "en_NL" should send "EN"; the latter guards against someone later deciding by region.

The same test can check that platform arrives as the caller gave it and that release is still "release", since both sit in the same argument list. One thing still has to be checked outside this class: whether the code that supplies the language for the other calls recognises Dutch in an equally narrow way. If it does, a Belgian user would probably still see English there. That would be a separate correction, and this one is right without it.

@@ -4,8 +4,8 @@
  * class keeps no state and catches nothing, so network and parsing failures reach the caller. A
  * few methods add values of their own: createPasskeyStep2, signUpPasskey and signInPasskey fix the
  * release value, and the first two also fix platform. signInPasskey also picks the language from
- * the device locale. Most calls pass arguments by name. The positional ones depend on the order
- * UserApi declares.
+ * the device locale: NL for every Dutch locale, whatever its region, and EN for all others. Most
+ * calls pass arguments by name. The positional ones depend on the order UserApi declares.
  */
 package app.network
 
@@ -303,7 +303,8 @@
         )
 
     /**
-     * platform and release are fixed; the language is the app's NL or EN as the other calls send it.
+     * release is fixed, while platform comes from the caller. There is no language parameter, so
+     * the language follows the device: NL when it is set to Dutch, in any region, and EN otherwise.
      */
     override suspend fun signInPasskey(
         email: String,
@@ -312,9 +313,7 @@
         platform: String,
         token: String,
     ): UserResponse {
-        // Only release is fixed here; platform comes from the caller. The language is "NL" only
-        // when the default locale string is exactly "nl_NL", so "nl_BE" or a bare "nl" locale
-        // sends "EN".
+        // Only release is fixed here. See deviceLanguage for how the locale maps to a language.
         return userApi.signInPasskey(
             email = email,
             credentialId = credentialId,
@@ -322,7 +321,7 @@
             platform = platform,
             release = "release",
             token = token,
-            language = if (Locale.getDefault().toString() == "nl_NL") "NL" else "EN",
+            language = deviceLanguage(),
         )
     }
 
@@ -331,4 +330,27 @@
      */
     override suspend fun updateFirebaseToken(oldFirebaseToken: String, newFirebaseToken: String): StatusResponse =
         userApi.updateFirebaseToken(oldFirebaseToken, newFirebaseToken)
+
+    /**
+     * The language value for a call whose caller passes none: NL for a Dutch default locale and EN
+     * for any other. The locale is read on every call, so a changed device language applies to the
+     * next request.
+     */
+    private fun deviceLanguage(): String {
+        // Only the language code is compared. The locale's string form also holds the region,
+        // script and extensions, so "nl", "nl_BE" and "nl_NL_#Latn" are all Dutch but differ there.
+        return when (Locale.getDefault().language) {
+            DUTCH_LANGUAGE_CODE -> LANGUAGE_DUTCH
+            else -> LANGUAGE_ENGLISH
+        }
+    }
+
+    private companion object {
+        // The language code as Locale reports it, always in lower case.
+        const val DUTCH_LANGUAGE_CODE = "nl"
+
+        // The language values as UserApi sends them.
+        const val LANGUAGE_DUTCH = "NL"
+        const val LANGUAGE_ENGLISH = "EN"
+    }
 }
